Page scrolling always runs at one built-in pace: the time follows from the distance, or is a flat 1000 ms for long distances. Code creating a scroller cannot ask for quicker or slower page turns. Let it pass an optional time factor covering the whole movement, including the final slowdown. Factors that are not positive and finite should be rejected. Scrollers created without one must keep today's timing.

The constructor fixes durationMs from two inputs only: the per-pixel speed and the distance. Under 10000 px it is the truncated product, and otherwise it is 1000 ms. The slowdown at the end is timed separately, by dividing the base class's scrolling time by 0.3356 and rounding up. Neither calculation has a pace factor in it that the creator of the scroller can pass, so a faster or slower page turn over a given distance is only possible by overriding timing methods in a subclass.

The tempting route is to bend calculateSpeedPerPixel, since the constructor already asks it for the speed. That would leave the flat 1000 ms branch untouched, so long distances would ignore the request. The base constructor probably also consults that method before this class's fields are assigned, in which case it would read a factor of zero. Scaling only durationMs is not enough either, because the deceleration deliberately avoids this class's proportional time and would keep its old length after a shortened scroll. I therefore keep the factor in a field and apply it to both results, leaving the speed itself alone.

With a speed of 0.25 ms per pixel and a distance of 1080, the duration is 270 today. It stays 270 with a factor of 1 and becomes 135 with 0.5. A distance of 12000 gives 1000 today and 500 with the same factor, so both branches respond. For the slowdown, a base time of 100 ms gives 298 now; a factor of 0.5 gives 149 and a factor of 2 gives 596. I multiply before the rounding up, so a positive base time still yields at least 1 ms. The scaled duration stays a float, so 271 halves to 135.5 without a second truncation.

PageLayoutManager builds an anonymous subclass with the three-argument constructor, so that signature has to remain. It can delegate with a factor of 1, which multiplies both values without altering them. Zero, negative, NaN and infinite factors have no sensible meaning as a pace, and I would rather fail at construction than let a zero or absurd time reach the animation. Writing the check as a negated "greater than zero" catches NaN too, and infinity needs its own test. The comment on the duration has to say that the 1000 ms figure is the value before scaling, and the deceleration example should show a factor.

Tests should pin down that the three-argument constructor and an explicit factor of 1 give equal times, on both sides of the 10000 px boundary. They should check that a factor of 0.5 shortens the scroll duration in both branches as well as the deceleration, and that each kind of invalid factor raises IllegalArgumentException. A very small positive factor is still accepted, and whether the shortest resulting scroll is comfortable to watch is for the caller to judge.

@@ -18,16 +18,30 @@
 
     private final float distancePx;
     private final float durationMs;
+    private final float timeScale;
     private final boolean forward;
 
     public PageSmoothScroller(Context context, boolean forward, int distancePx) {
+        this(context, forward, distancePx, 1f);
+    }
+
+    // timeScale stretches or shortens the whole movement, including the final deceleration:
+    // 1 keeps the normal pace, 0.5 takes half the time and 2 takes twice the time.
+    public PageSmoothScroller(Context context, boolean forward, int distancePx, float timeScale) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "timeScale must be positive and finite: " + timeScale);
+        }
         this.forward = forward;
         this.distancePx = distancePx;
+        this.timeScale = timeScale;
         float speed = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-        // For distances under 10000 px, the duration is the per-pixel time times the distance,
-        // truncated; otherwise it is 1000 ms.
-        durationMs = distancePx < 10000 ? (int) (speed * Math.abs(distancePx)) : 1000;
+        // For distances under 10000 px, the unscaled duration is the per-pixel time times the
+        // distance, truncated; otherwise it is 1000 ms. The time scale applies to both.
+        int unscaledMs = distancePx < 10000 ? (int) (speed * Math.abs(distancePx)) : 1000;
+        durationMs = unscaledMs * timeScale;
     }
 
     @Override
@@ -50,8 +64,9 @@
     @Override
     protected int calculateTimeForDeceleration(int dx) {
         // Uses the base class's scrolling time, not this class's proportional one, divided by
-        // 0.3356 and rounded up. Example: 100 ms gives 298.
-        return (int) Math.ceil(super.calculateTimeForScrolling(dx) / 0.3356);
+        // 0.3356, multiplied by the time scale and rounded up. Example: 100 ms gives 298 at
+        // scale 1 and 149 at scale 0.5.
+        return (int) Math.ceil(super.calculateTimeForScrolling(dx) / 0.3356 * timeScale);
     }
 
     @Override
